The component builder accepts a ViewModelLifecycle through viewModelLifecycle and then silently discards it. The built component offers the SavedStateHandle it was given, but nothing about the lifecycle. Code that creates objects for a ViewModel from this component therefore has no lifecycle on which to register cleanup for when that ViewModel is cleared. The lifecycle handed to the builder should be readable from the built component, just as the handle is. Building without one must keep working, with the absence plain to readers, and existing ways of creating the component must not break.

The builder implements two setters from ViewModelComponentBuilder, and they behave differently. The one for the SavedStateHandle stores its argument, and build passes it on to the component. viewModelLifecycle takes its argument and only returns this. The parameter is never read, so once the chained call returns, neither the builder nor the component has any trace of it.

That matters because the component is what ViewModel construction works from. SwitchingProvider already reads the handle straight off the component through lifecycleOwner, so per-ViewModel inputs have an established route. The lifecycle is the other per-ViewModel input, and it is what lets an object register a listener that runs when the ViewModel is cleared. Without it, anything that opens a subscription or a job during construction has to rely on the ViewModel itself to release it.

A concrete call shows the gap. Take builder.savedStateHandle(h).viewModelLifecycle(l).build(). Today the result has lifecycleOwner equal to h, and l is lost. With the change, lifecycleOwner is still h and the component's viewModelLifecycle is l, the same object and not a wrapper. If the chain leaves out viewModelLifecycle, the component is still built and the new field is null. That is the convention already documented for a handle that was never supplied.

I want the lifecycle to follow the handle's path exactly: a mutable field on the builder, a constructor parameter, and a public final field on the component. One alternative is to have the component keep a reference to its builder and read the lifecycle on demand. That would let a later setter call on the same builder alter a component that is already built, whereas the handle is fixed at build time. Another is a helper on the component that registers cleanup callbacks. It would have to decide what to do when no lifecycle exists, and that decision belongs to the code that needs the cleanup, so I leave it out.

The component's constructor is public and takes three arguments. The callers I know of go through Builder with its two arguments, but other code could still call the constructor directly. I therefore keep the three-argument form and have it delegate to a four-argument one with null for the lifecycle. The provider setup then stays in one constructor body, and a direct caller gets the same component as before, plus a field that reads null.

Order inside the constructor deserves some care. Every SwitchingProvider is handed this while the constructor is still running. I assign the lifecycle next to the parent and the handle, before the first provider is created, so no provider can receive a component whose lifecycle has yet to be set. Provider ids and their order are untouched, so the pairing with ViewModel classes does not move.

On the builder, a second call to viewModelLifecycle replaces the first value, and build takes whatever is held when it runs. If one builder is given l1, built, then given l2 and built again, the first component keeps l1 and the second has l2. I do not reject a missing lifecycle in build. It is accepted today, so a new exception could break a caller that assembles the component by hand and never sets one. The field comments say when null occurs, so whoever reads it knows to check. The opening comment of the file says the builder collects only a handle, which stops being true, so it has to mention the lifecycle too.

A test should build with a known handle and lifecycle and assert that both come back as the same instances. It should also build without a lifecycle and expect null, check that the last of two lifecycles wins, and check that the three-argument constructor yields null while still keeping its handle. This only makes the lifecycle available: no provider registers anything on it yet, so the objects ViewModels receive do not change. Using it for actual cleanup is a separate step, probably in SwitchingProvider.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency component for one ViewModel: Builder collects a SavedStateHandle, and
- * build makes one instance over the app-wide AppComponent. The constructor creates thirty
+ * Builds the dependency component for one ViewModel: Builder collects a SavedStateHandle and a
+ * ViewModelLifecycle, and build makes one instance over the app-wide AppComponent, which keeps
+ * both for the objects built from it. The constructor creates thirty
  * SwitchingProviders with ids 0 through 29, and getHiltViewModelMap pairs them, in order, with the
  * ViewModel class names from ViewModelComponent. The static and instance factory methods build
  * use-case and store objects from providers held by the parent AppComponent. None of these methods
@@ -43,6 +44,12 @@
      * was never called.
      */
     public final SavedStateHandle lifecycleOwner;
+    /**
+     * The lifecycle of the ViewModel this component serves, for registering cleanup that runs when
+     * the ViewModel is cleared. It is null if Builder.viewModelLifecycle was never called, or if
+     * the component was made without a lifecycle.
+     */
+    public final ViewModelLifecycle viewModelLifecycle;
     /**
      * All thirty providers are built the same way: the parent, this component, an id equal to
      * their number, and a trailing 1. customerInfoRepositoryProvider holds id 25, which makes it
@@ -80,13 +87,24 @@
     public final SwitchingProvider provider29;
 
     /**
-     * Stores the parent and the handle, then creates the thirty providers. The ids match the
-     * positions getHiltViewModelMap uses, so changing an id here changes which ViewModel class
-     * that provider serves.
+     * Makes a component without a lifecycle, so viewModelLifecycle is null. Everything else is set
+     * up as in the four-argument constructor.
      */
     public ServiceComponent(AppComponent appComponent, ScopeComponent scopeComponent, SavedStateHandle lifecycleOwner) {
+        this(appComponent, scopeComponent, lifecycleOwner, null);
+    }
+
+    /**
+     * Stores the parent, the handle and the lifecycle, then creates the thirty providers. The ids
+     * match the positions getHiltViewModelMap uses, so changing an id here changes which ViewModel
+     * class that provider serves.
+     */
+    public ServiceComponent(AppComponent appComponent, ScopeComponent scopeComponent, SavedStateHandle lifecycleOwner,
+            ViewModelLifecycle viewModelLifecycle) {
         this.parent = appComponent;
         this.lifecycleOwner = lifecycleOwner;
+        // Set before the providers are created, because each of them receives this component.
+        this.viewModelLifecycle = viewModelLifecycle;
         this.provider0 = new SwitchingProvider(appComponent, this, 0, 1);
         this.provider1 = new SwitchingProvider(appComponent, this, 1, 1);
         this.provider2 = new SwitchingProvider(appComponent, this, 2, 1);
@@ -215,6 +233,11 @@
          * moment.
          */
         public SavedStateHandle savedStateHandle;
+        /**
+         * Stays null until viewModelLifecycle is called; build accepts null and hands it on to the
+         * component.
+         */
+        public ViewModelLifecycle viewModelLifecycle;
 
         public Builder(AppComponent appComponent, ScopeComponent scopeComponent) {
             this.appComponent = appComponent;
@@ -231,13 +254,15 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            // As with the handle, a later call replaces the lifecycle for builds that follow it.
+            this.viewModelLifecycle = lifecycle;
             return this;
         }
 
         @Override
         public dagger.hilt.android.components.ViewModelComponent build() {
             // Each build makes a new component with its own thirty providers.
-            return new ServiceComponent(appComponent, scopeComponent, savedStateHandle);
+            return new ServiceComponent(appComponent, scopeComponent, savedStateHandle, viewModelLifecycle);
         }
     }
 }
